The banner carousel stops at its ends: after the last banner the user can only swipe back, and from the first banner there is nothing to the left. For a rotating promotional strip this feels broken, and auto-scroll code has no way to wrap around. Add an opt-in endless mode where swiping past either end continues into the banner list again. Taps and images must still resolve to the right banner. Screens need a way to find the starting page and the real banner index for indicators. Existing screens must behave exactly as today unless they switch the mode on.

Today the adapter maps pager positions one-to-one onto the presenter's banner list. getCount returns presenter.getBanners().size(). instantiateItem uses the raw position for two things: the banner whose getPictureUrl is loaded into the page, and the banner handed to presenter.onBannerClick when the image is tapped. Because the count equals the list size, the pager has hard edges. With three banners the only positions are 0, 1 and 2. A swipe left on 0 or right on 2 does nothing.

That is the gap. A carousel usually wraps. An automatic advance timer, which a fragment is likely to drive with setCurrentItem(current + 1), has no next page after the last banner.

The usual fix is to report many more pages than there are banners and map each page back onto a banner by taking the position modulo the list size. I prefer this to the other approach the pager API suggests, which adds two fake pages at the ends and jumps silently when one of them settles. That jump needs a page-change listener and a posted setCurrentItem call, and it belongs in the fragment, not here. The modulo approach is entirely the adapter's job and needs no listener at all. I repeat the list a fixed number of times, LOOP_ROUNDS = 200, rather than using Integer.MAX_VALUE. That keeps count * LOOP_ROUNDS well clear of overflow, and no user swipes hundreds of pages in one direction.

The mode must be opt-in. The one known caller is BannerFragment, which builds the adapter with new BannerAdapter(getContext(), getPresenter()) and sets it on the pager. That construction has to keep giving exactly today's count and positions. So the constructor stays as it is, looping defaults to false, and a setLooping(boolean) setter switches the mode. When the value really changes, the setter calls notifyDataSetChanged so an attached pager picks up the new count. A caller that turns looping off while sitting on a high page should move the pager back with setCurrentItem. The pager will probably clamp on its own, but I would not rely on that.

Screens need a few helpers to use the mode:
- getStartPosition gives the page to open on. With looping on and more than one banner it returns count * (LOOP_ROUNDS / 2), the middle of the repeated range, which maps to banner 0 and leaves room to swipe both ways. Otherwise it returns 0, so a caller may use it unconditionally.
- getRealPosition maps a pager position to a banner index, which a dot indicator needs.
- getRealCount returns the list size whatever the mode.

getCount now builds on getRealCount.

A single banner is never looped. Wrapping one page onto itself makes the carousel look swipeable when there is nothing new to show, so getCount returns the plain count when it is 1 or less. getRealPosition and getStartPosition use the same count <= 1 test, so the three methods always agree. An empty list still gives a count of 0. getRealPosition then returns the position unchanged, which avoids a division by zero, and no page is ever built anyway.

Inside instantiateItem I compute final int realPosition = getRealPosition(position) once, right after the image view is found. Both the image load and the click handler use it. The anonymous listener can capture it without the final modifier, as it already captures position. The tap-time check on the presenter and its list stays as it is, and its comment stays true: the list is still re-checked when the tap happens. Only the index passed to get() changes from the raw position to the mapped one. With looping off, realPosition equals position, so the non-looping path is unchanged. The class comment says there is one page per banner, which is no longer always true, so it needs a sentence about the repeated pages and the start position.

Worked example with three banners. Looping off: getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2, all as today. Looping on: getCount is 600 and getStartPosition is 300. Page 300 shows banner 0. Swiping left to 299 gives 299 % 3 = 2, the last banner. Swiping right to 301 gives banner 1. Tapping page 301 hands banner 1 to onBannerClick. The old code would have called get(301) on a three-element list and thrown. With a single banner and looping on, getCount stays 1 and getStartPosition is 0.

Tests should pin down these points:
- With looping off, getCount, getRealPosition and getStartPosition match the plain list for several sizes.
- With looping on, getCount is size * 200 for two or more banners and equals the size for zero or one banner.
- getRealPosition wraps correctly on both sides of getStartPosition, and getRealPosition(getStartPosition()) is always 0.
- An instantiated page at a high looped position loads the URL of, and reports a tap for, the banner at position modulo size.
- setLooping with an unchanged value does not notify observers.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a banner carousel, one for each banner in the presenter's list. Each page
+ * Supplies the pages of a banner carousel, one for each banner in the presenter's list. When looping
+ * is switched on and there is more than one banner, the list is repeated many times so the pager can
+ * be swiped endlessly; callers should then open the pager at getStartPosition. Each page
  * is inflated, its image is loaded from the banner's picture URL, and a tap hands that page's
  * banner to the presenter. getCount reads the size of the presenter's list, so setBanners must be
  * given a non-null list before the pager asks for pages. instantiateItem returns the page view
@@ -29,10 +31,30 @@
 	private Context context;
 	private ImageView bannerImage;
 	private BannerPresenter presenter;
+	/** How many times the banner list is repeated when looping, so the pager can be swiped far in either direction. */
+	private static final int LOOP_ROUNDS = 200;
+	private boolean looping;
 
 	public  BannerAdapter(Context context, BannerPresenter presenter){
 		this.context = context;
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Turns endless swiping on or off. When on and there is more than one banner, the pages repeat
+	 * the banner list, and the pager should be moved to {@link #getStartPosition()} so that it can
+	 * be swiped backwards from the first banner as well.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
     @Override
@@ -46,6 +68,7 @@
     public Object instantiateItem(final ViewGroup container, int position) {
     	View view = LayoutInflater.from(context).inflate(Layout.biz_banner_item_layout,null);
     	bannerImage = (ImageView) view.findViewById(ViewIds.banner_image);
+		final int realPosition = getRealPosition(position);
 
 		bannerImage.setOnClickListener(new View.OnClickListener() {
 			/**
@@ -57,12 +80,12 @@
 				// The list is checked again when the tap happens, because the presenter's list may
 				// have been replaced after this page was built.
 				if (presenter!=null && presenter.getBanners()!=null && !presenter.getBanners().isEmpty()){
-					presenter.onBannerClick(presenter.getBanners().get(position));
+					presenter.onBannerClick(presenter.getBanners().get(realPosition));
 				}
 			}
 		});
 		//用于添加轮播图图片
-		ImageRequest request = ImageLoader.load(presenter.getBanners().get(position).getPictureUrl());
+		ImageRequest request = ImageLoader.load(presenter.getBanners().get(realPosition).getPictureUrl());
 		// The same drawable covers both the loading state and a failed load.
 		request.placeholder(DrawableIds.biz_banner_default_place_holder);
 		request.error(DrawableIds.biz_banner_default_place_holder);
@@ -76,13 +99,41 @@
 
     @Override
     public int getCount() {
-        return presenter.getBanners().size();
+        int count = getRealCount();
+        // A single banner is never looped, since there is nothing to swipe to.
+        if (looping && count > 1) {
+            return count * LOOP_ROUNDS;
+        }
+        return count;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Number of banners in the presenter's list, whether or not the pages loop. */
+    public int getRealCount() {
+        return presenter.getBanners().size();
+    }
+
+    /** Maps a pager position to the index of the banner shown at that position. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (!looping || count <= 1) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /** The position to open the pager at: the first banner, half way through the repeated pages when looping. */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!looping || count <= 1) {
+            return 0;
+        }
+        return count * (LOOP_ROUNDS / 2);
+    }
     
     
 }
